The Audience and Format constants in Banner are each declared with a lowercase tag ("social_media", "velfie" and so on), but the constructors throw the tag away. Nothing can ask a constant for its tag or turn a tag back into a constant. Code that receives these tags from outside the app has to hand-map them or use valueOf, which fails on lowercase text. The tags should be readable from each constant and convertible back to it. A banner's audience and format should also be settable from a tag. An unknown tag must never leave the banner unable to be parcelled.

Both nested enums are declared with a string argument per constant: ALL_TYPE("all_type"), SOCIAL_MEDIA("social_media"), DIRECT("direct"), and POSTER("poster") through OTHER("other"). The constructors, Audience(String tag) and Format(String tag), have empty bodies. The strings are written down and then dropped, so the only handle on a constant is its Java name or its ordinal.

These strings are plainly the spellings the rest of the world uses for audience and format, the kind of value a server response or a deep link carries. Today anyone holding such a string has two poor choices. They can call Audience.valueOf, which throws IllegalArgumentException for "social_media" because the constant is SOCIAL_MEDIA. Or they can uppercase the text first, which only works because the tags happen to match the names. That coincidence may not hold for a future constant. The declared mapping exists, so the class should honour it.

The first part of the work is inside the enums. Each one keeps its tag in a private final field set by the constructor and exposes it through getTag. Each one also gets a static fromTag that walks values() and returns the constant whose tag equals the argument. If nothing matches, or the argument is null, it returns null. I keep the match exact, with no case folding or trimming, so that fromTag and getTag are exact inverses. Every tag from getTag maps back to its own constant, and nothing else maps to anything. Looser matching would be a policy choice about input cleaning, and that belongs to whoever parses the outside data.

I considered a shared generic helper over both enums. Java enums cannot share a base class, so a shared lookup would need an interface for getTag plus a bounded generic method. That is more machinery than two five-line loops. The two lookups stay local to their enums, where a reader expects them, and each enum documents its own tags.

The second part is on Banner itself. The banner exposes audience and format as public fields, and callers compare them directly with ==, for example shareItem.format == Banner.Format.VELFIE and shareItem.audience == Banner.Audience.ALL_TYPE. Those fields stay exactly as they are. Next to them I add getAudienceTag and getFormatTag, plus setAudienceTag and setFormatTag. Callers working in tags can then use the banner without touching the enums.

The setters need the most care, because of writeToParcel. It writes audience.name() and format.name(), and its comment already says both must be non-null there. If a setter assigned fromTag's result directly, an unrecognised tag such as "flyer" would set format to null. The next parcel write would then throw a NullPointerException, far from where the bad tag came in. So the setter parses first. When the parse gives null, it leaves the field untouched and returns false. When it succeeds, it assigns and returns true. The boolean lets a caller notice and react to an unknown tag, and the banner stays parcelable whatever text it is given.

I prefer returning false to throwing. The tags come from outside, so an unknown one is an ordinary situation, for example an older app build seeing a format the server has just introduced. Keeping the default OTHER or ALL_TYPE in that case is a reasonable fallback, and the caller can still decide to treat false as an error.

The getters are null-tolerant and return null if the field has been set to null. The fields are public and a caller can assign null. Reading a tag should not be the place that crashes; writeToParcel already marks null as invalid. For a banner from the no-arg constructor, getAudienceTag gives "all_type" and getFormatTag gives "other", because the constructor sets ALL_TYPE and OTHER.

Two examples show the difference. Take a banner from new Banner() and the tag "social_media". Today the only one-liner is Audience.valueOf("social_media"), which throws IllegalArgumentException and leaves the caller to catch it or uppercase the text. With the new lines, setAudienceTag("social_media") returns true and audience becomes SOCIAL_MEDIA. Now take setFormatTag("flyer") on the same banner. fromTag finds no match and returns null, the setter returns false, and format stays OTHER, so writeToParcel still writes "OTHER".

The Parcel format does not change. writeToParcel keeps writing constant names, and the Parcel constructor keeps reading them back with valueOf. Switching the parcel to tags is tempting for symmetry, but it gains nothing. Names and tags are both stable within one build, and keeping names means the two methods' fixed field order and content stay exactly as they are. I extend the comment in writeToParcel to say that tags play no part in the Parcel, so nobody later assumes the tag is what travels.

The file's header comment describes what the class holds and how it is parcelled. It gains two sentences: the constants keep their tags, a banner can be read and set by tag, and the Parcel carries names rather than tags. The trailing comments on the audience and format fields also mention that they can be set by tag. Someone who reads only the field declarations then finds the accessors.

Nothing existing changes behaviour. Constant names, ordinals and values() order are untouched, so every == comparison, the no-arg defaults and the parcel round trip behave as before. getImageUris, setImageUris and the public fields are unchanged. The additions are new members only, so code that compiles today still compiles and gets the same results.

A test should pin down several things. For every constant of both enums, fromTag(c.getTag()) == c. fromTag returns null for null, for the empty string, and for an uppercase name such as "SOCIAL_MEDIA", which fixes the exact-match rule. setAudienceTag and setFormatTag return true and update the field for every known tag. For an unknown tag they return false and leave the field unchanged. A banner that has had a rejected tag still goes through writeToParcel and the Parcel constructor and keeps the same audience and format. Finally, the default getters return "all_type" and "other".

@@ -3,6 +3,8 @@
  * them between Android components as a Parcel. The no-arg constructor fills in defaults, and
  * setImageUris copies into the banner's own list. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, because a Parcel is read back by position.
+ * The audience and format constants keep their lowercase tags, and a banner's audience and format
+ * can be read or set by tag; the Parcel still carries constant names, not tags.
  */
 package com.i2e1.taltenia.model;
 
@@ -21,7 +23,33 @@
         SOCIAL_MEDIA("social_media"),
         DIRECT("direct");
 
+        private final String tag;
+
         Audience(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * The lowercase tag this audience is known by outside the app, e.g. "social_media".
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * Maps a tag back to its constant. The match is exact, so only values returned by getTag
+         * are recognised; anything else, including null, gives null.
+         */
+        public static Audience fromTag(String tag) {
+            if(tag == null) {
+                return null;
+            }
+            for(Audience audience : values()) {
+                if(audience.tag.equals(tag)) {
+                    return audience;
+                }
+            }
+            return null;
         }
     }
 
@@ -31,7 +59,33 @@
         GREETING("greeting"),
         OTHER("other");
 
+        private final String tag;
+
         Format(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * The lowercase tag this format is known by outside the app, e.g. "velfie".
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * Maps a tag back to its constant. The match is exact, so only values returned by getTag
+         * are recognised; anything else, including null, gives null.
+         */
+        public static Format fromTag(String tag) {
+            if(tag == null) {
+                return null;
+            }
+            for(Format format : values()) {
+                if(format.tag.equals(tag)) {
+                    return format;
+                }
+            }
+            return null;
         }
     }
 
@@ -40,8 +94,8 @@
     public String description;  //banner description
     public String placeholder;  //placeholder, "$default$" by default
     public String link;         //link if any
-    public Audience audience;   //target audience
-    public Format format;       //banner format
+    public Audience audience;   //target audience, also settable by tag
+    public Format format;       //banner format, also settable by tag
     public HashMap<String, String> extras; //any extra data in key,value pair
     public HashMap<String, String> metadata;
     public LocationRecord attachment; //location
@@ -81,6 +135,46 @@
         if(imageUris != null) {
             this.imageUris.addAll(imageUris);
         }
+    }
+
+    /**
+     * Tag of the current audience, or null if audience has been set to null.
+     */
+    public String getAudienceTag() {
+        return audience == null ? null : audience.getTag();
+    }
+
+    /**
+     * Sets audience from its tag. An unknown or null tag leaves audience as it is and returns
+     * false, so writeToParcel never meets a null audience because of a bad tag.
+     */
+    public boolean setAudienceTag(String tag) {
+        Audience parsed = Audience.fromTag(tag);
+        if(parsed == null) {
+            return false;
+        }
+        audience = parsed;
+        return true;
+    }
+
+    /**
+     * Tag of the current format, or null if format has been set to null.
+     */
+    public String getFormatTag() {
+        return format == null ? null : format.getTag();
+    }
+
+    /**
+     * Sets format from its tag. An unknown or null tag leaves format as it is and returns false,
+     * so writeToParcel never meets a null format because of a bad tag.
+     */
+    public boolean setFormatTag(String tag) {
+        Format parsed = Format.fromTag(tag);
+        if(parsed == null) {
+            return false;
+        }
+        format = parsed;
+        return true;
     }
 
     @Override
@@ -98,7 +192,8 @@
         dest.writeSerializable(extras);
         dest.writeString(link);
         // audience and format are written by constant name, so both must be non-null here; the
-        // Parcel constructor maps the names back with valueOf.
+        // Parcel constructor maps the names back with valueOf. The tags from getTag play no part
+        // in the Parcel.
         dest.writeString(audience.name());
         dest.writeString(format.name());
         dest.writeSerializable(metadata);
